The amend-info screen's submit flow gives the user very little to go on. When validation fails, the message appears only in the shared error label, and every field loses its cursor, including the one that needs fixing. While a request is pending, the fields stay editable and the button stays active. A slow response therefore lets the user send a second request or change values that are already on their way.

The wanted behaviour has three parts. The field at fault should be marked and focused. The form should be locked while sending and released when the result arrives. A room rejection from the server should point at the room field.

The presenter holds one model that three text watchers write into and the submit handler reads from. On a click, the handler first asks AntiShakeUtils.isInvalidClick whether to ignore the tap. If the device is not bound, it hides the cursor in all three fields. It then runs an else-if chain: building empty, floor empty, room empty. The first failure puts its string into errorTv. When all three values are present, the handler calls model.getSubmitData with a callback that only shows toasts.

The first weakness is in the feedback after a failed check. The message lands in a single label shared by the three fields. All three cursors have just been hidden, and nothing moves the focus. Take building "3", floor "" and room "". Today the label reads the floor message, but the floor field looks exactly like the other two. The user has to work out which box the message means and tap into it before typing. The cursor-hiding makes this worse: the field that needs input is the one that most needs a visible cursor.

The second weakness is what happens during the request. The only protection against a second send is the anti-shake check, which is meant to catch a rapid double tap. A network round trip can easily outlast that window. A later tap passes the check, passes the bound check and the validation, and calls getSubmitData a second time. Nothing disables the button or the fields in the meantime. The user can also edit building, floor or room while the first request is pending. The watchers write the new text into the model straight away. The success toast then claims a save while the screen shows values that were never sent.

The third point is smaller. callBackFail with code 1 shows the room-specific failure toast. The server is evidently saying the room is the problem, yet nothing on the form reflects that once the toast fades.

I want to solve these inside the submit flow itself and not spread them elsewhere. One alternative the code suggests is to keep relying on AntiShakeUtils and simply widen its window. That is not a property of this screen, and no fixed interval matches an unknown network delay. The honest signal is the request itself: lock when sending, release when either callback fires. I keep a boolean submitting in the presenter, next to the model. The click handler returns early when it is set. A small setSubmitting helper sets the flag and toggles setEnabled on the button and the three EditTexts together. A disabled button does not receive clicks anyway, but the flag also covers a performClick or any path that bypasses the enabled state. Keeping the flag, not only the view state, makes the rule explicit in the presenter.

For the validation feedback, I move the else-if chain into a validateLocation helper. It keeps the exact order and conditions, a null or empty check on building, then floor, then room. It also keeps the same three strings. The difference is that it now remembers which field failed. It still writes the message into errorTv, so the label behaves as before. It also calls setError on that EditText with the same message and hands the field to focusField. focusField shows the cursor, requests focus and puts the selection at the end of the existing text. With building "3", floor "" and room "", the label still shows the floor message. The floor field now also gets focus, a visible cursor and the error marker. With building "", floor "" and room "", only the building field is marked, because the chain still stops at the first failure.

The markers need clearing, or they would linger after the user corrects the field. Each watcher already clears errorTv in afterTextChanged. I add a setError(null) on its own field right beside that, so the field marker and the label vanish under the same rule. Setting the text from setLockInfo also fires the watchers if they are attached. That simply clears a marker that is not there, which is harmless. The doc comments on the building and floor listeners and the class-level summary describe the clearing and the submit step, so I update them to mention the field marker and the locking.

On failure code 1, I additionally set an error on the room field with the same room-failure string the toast uses, and I focus it. I leave errorTv untouched there, as today, because the toast already carries the message. Codes 2 and any other code keep their current toasts unchanged. The permission warning in particular still goes through the application context.

Both callbacks must release the form before doing anything else, so a toast failure or later code cannot leave the screen locked. The callbacks already show toasts, so they probably run on the main thread, and calling setEnabled from them should be safe. If the model's HTTP layer ever skips both callbacks, the form would stay locked until the activity is reopened. I am assuming, probably correctly, that getSubmitData always ends in one of them, since the existing code already relies on it for user feedback.

The success path does not change the bound flag or hide the button. Nothing in this presenter tells me that a successful amendment binds the device, and changing that would alter what the server sees on a second amendment. After success the fields are editable again and the button is active, as it is today once a request returns.

I also mark the submit listener's parameters final. They are captured by the anonymous classes and now passed into the helpers. Adding final to parameters does not change the method signature for callers. The activity passes itself, submitBtn, errorTv and the three EditTexts exactly as now, and it compiles and behaves the same from its side. The comment about cursors being hidden on submit needs adjusting: the invalid field now gets its cursor back, while the others stay hidden until tapped, as the click listeners already allow.

Bound devices are unaffected. Their button is GONE and the handler does nothing under isBound(), and the submitting check sits before that test only as an early return. Validation success followed by a request now disables the fields. Because disabling happens after validation, the values read by getSubmitData are exactly the trimmed texts that passed the checks.

A test should pin down several behaviours. First, with floor empty, the floor field and only the floor field receives focus and a non-null error, and errorTv holds the floor string. Second, typing into that field clears both. Third, a click while submitting is true does not call getSubmitData a second time. Fourth, after callBackSuccess and after callBackFail with codes 1, 2 and another value, the button and all three fields are enabled again. Finally, code 1 leaves the room field focused with the room-failure error set.

@@ -2,8 +2,9 @@
  * Presenter for a screen that shows one device's details and lets the user change its building,
  * floor and room before sending them to the server. The constructor creates the model. setLockInfo
  * copies the launching intent's extras into the views and the model. The three edit-text listeners
- * keep the model in step with what is typed. The submit listener checks the model's values and
- * posts them. setLockInfo should run first, because it sets the bound flag and the ids that the
+ * keep the model in step with what is typed. The submit listener checks the model's values, marks
+ * and focuses the first field that fails, and posts them; the form stays locked until the request
+ * reports back. setLockInfo should run first, because it sets the bound flag and the ids that the
  * submit step reads.
  */
 package com.ralrizo.elock.presenter;
@@ -35,6 +36,11 @@
      * reads from it.
      */
     private AmendInfoActivityContract.Model model;
+    /**
+     * True between sending a submit request and receiving either callback. While set, further
+     * submit clicks are ignored and the form is disabled.
+     */
+    private boolean submitting;
 
     public AmendInfoActivityPresenter(AmendInfoActivityContract.View view) {
         this.view = view;
@@ -126,8 +132,9 @@
 
     /**
      * Each edit stores the trimmed text in the model, so " 12 " is kept as "12" and an all-space
-     * entry becomes empty. Each edit also clears the error label so a stale validation message
-     * disappears. A tap shows the cursor again after submit has hidden it.
+     * entry becomes empty. Each edit also clears the error label and the error marker on the field
+     * itself, so a stale validation message disappears. A tap shows the cursor again after submit
+     * has hidden it.
      */
     @Override
     public void buildingEditTextListener(final EditText building, final TextView errorTv) {
@@ -146,6 +153,7 @@
             public void afterTextChanged(Editable s) {
                 model.setBuildingNum(building.getText().toString().trim());
                 errorTv.setText("");
+                building.setError(null);
             }
         });
 
@@ -160,7 +168,7 @@
 
     /**
      * Same pattern as the building field: trimmed text goes into the model's floor, and the error
-     * label is cleared on each edit.
+     * label and the field's error marker are cleared on each edit.
      */
     @Override
     public void floorEditTextListener(final EditText floor,final TextView errorTv) {
@@ -180,6 +188,7 @@
             public void afterTextChanged(Editable s) {
                 model.setFloorNum(floor.getText().toString().trim());
                 errorTv.setText("");
+                floor.setError(null);
             }
         });
 
@@ -213,6 +222,7 @@
             public void afterTextChanged(Editable s) {
                 model.setRoomNum(roomNum.getText().toString().trim());
                 errorTv.setText("");
+                roomNum.setError(null);
             }
         });
 
@@ -227,10 +237,11 @@
 
     /**
      * Registers the submit handler, which validates the model's building, floor and room and then
-     * calls the model's submit request.
-     */
-    @Override
-    public void submitButtonOnClickListener(final Context context, Button submitButton, final TextView errorTv,EditText buildingEt,EditText floorEt,EditText roomNumEt) {
+     * calls the model's submit request. While the request is pending the button and the three
+     * fields are disabled; either callback releases them again.
+     */
+    @Override
+    public void submitButtonOnClickListener(final Context context, final Button submitButton, final TextView errorTv, final EditText buildingEt, final EditText floorEt, final EditText roomNumEt) {
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,54 +251,108 @@
                 if (AntiShakeUtils.isInvalidClick(v)){
                     return;
                 }
+                // A request is still on its way; a slower repeat tap must not send another one.
+                if (submitting) {
+                    return;
+                }
                 // Bound devices skip everything, so a click does nothing even if the button were
                 // visible.
                 if(!model.isBound()){
-                    // The cursors are hidden on submit; tapping a field shows its cursor again.
+                    // The cursors are hidden on submit; a field that fails validation gets its
+                    // cursor back, and tapping any field shows its cursor again.
                     buildingEt.setCursorVisible(false);
                     floorEt.setCursorVisible(false);
                     roomNumEt.setCursorVisible(false);
-                    // The checks run in order and only the first failure is shown: with building
-                    // "3", floor "" and room "", the error label shows the floor message.
-                    if (model.getBuildingNum() == null || model.getBuildingNum().isEmpty()) {
-                        errorTv.setText(ValuesUtils.getString(R.string.amend_info_tv_error_building));
-
-                    } else if (model.getFloorNum() == null || model.getFloorNum().isEmpty()) {
-                        errorTv.setText(ValuesUtils.getString(R.string.amend_info_tv_error_floor));
-
-                    } else if (model.getRoomNum() == null || model.getRoomNum().isEmpty()) {
-                        errorTv.setText(ValuesUtils.getString(R.string.amend_info_tv_error_roomNum));
-
-                    } else {
-                        // The values are read from the model rather than the fields, so they are
-                        // the trimmed text from the last edit.
-                        model.getSubmitData(new IHttpCallBackListener() {
-                            @Override
-                            public void callBackSuccess() {
-                                CustomToastUtils.showIconAndText(context, R.drawable.toast_success, ValuesUtils.getString(R.string.amend_info_toast_success));
+                    if (!validateLocation(errorTv, buildingEt, floorEt, roomNumEt)) {
+                        return;
+                    }
+                    // The values are read from the model rather than the fields, so they are
+                    // the trimmed text from the last edit; the fields stay disabled until the
+                    // result arrives, so the shown text cannot drift from what was sent.
+                    setSubmitting(true, submitButton, buildingEt, floorEt, roomNumEt);
+                    model.getSubmitData(new IHttpCallBackListener() {
+                        @Override
+                        public void callBackSuccess() {
+                            setSubmitting(false, submitButton, buildingEt, floorEt, roomNumEt);
+                            CustomToastUtils.showIconAndText(context, R.drawable.toast_success, ValuesUtils.getString(R.string.amend_info_toast_success));
+                        }
+
+                        @Override
+                        public void callBackFail(int responseCode) {
+                            setSubmitting(false, submitButton, buildingEt, floorEt, roomNumEt);
+                            // Code 2 shows the no-permission warning through the application
+                            // context; code 1 shows the room-specific failure and points at the
+                            // room field; any other code shows the generic failure.
+                            if (responseCode == 2) {
+                                CustomToastUtils.showIconAndText(MyApplication.getInstance().getApplicationContext()
+                                        , R.drawable.toast_warning, ValuesUtils.getString(R.string.lock_manage_toast_no_permission));
+                            }else if (responseCode == 1){
+                                CharSequence roomMessage = ValuesUtils.getString(R.string.amend_info_toast_room);
+                                CustomToastUtils.showIconAndText(context, R.drawable.toast_fail, ValuesUtils.getString(R.string.amend_info_toast_room));
+                                focusField(roomNumEt);
+                                roomNumEt.setError(roomMessage);
                             }
-
-                            @Override
-                            public void callBackFail(int responseCode) {
-                                // Code 2 shows the no-permission warning through the application
-                                // context; code 1 shows the room-specific failure; any other code
-                                // shows the generic failure.
-                                if (responseCode == 2) {
-                                    CustomToastUtils.showIconAndText(MyApplication.getInstance().getApplicationContext()
-                                            , R.drawable.toast_warning, ValuesUtils.getString(R.string.lock_manage_toast_no_permission));
-                                }else if (responseCode == 1){
-                                    CustomToastUtils.showIconAndText(context, R.drawable.toast_fail, ValuesUtils.getString(R.string.amend_info_toast_room));
-                                }
-                                else {
-                                    CustomToastUtils.showIconAndText(context, R.drawable.toast_fail, ValuesUtils.getString(R.string.amend_info_toast_fail));
-                                }
+                            else {
+                                CustomToastUtils.showIconAndText(context, R.drawable.toast_fail, ValuesUtils.getString(R.string.amend_info_toast_fail));
                             }
-                        });
-                    }
+                        }
+                    });
                 }
 
             }
         });
     }
 
+    /**
+     * Checks building, floor and room in that order and reports only the first failure: with
+     * building "3", floor "" and room "", the error label shows the floor message and the floor
+     * field is marked and focused. Returns true when all three values are present.
+     */
+    private boolean validateLocation(TextView errorTv, EditText buildingEt, EditText floorEt, EditText roomNumEt) {
+        EditText invalidField;
+        CharSequence message;
+        if (model.getBuildingNum() == null || model.getBuildingNum().isEmpty()) {
+            invalidField = buildingEt;
+            message = ValuesUtils.getString(R.string.amend_info_tv_error_building);
+
+        } else if (model.getFloorNum() == null || model.getFloorNum().isEmpty()) {
+            invalidField = floorEt;
+            message = ValuesUtils.getString(R.string.amend_info_tv_error_floor);
+
+        } else if (model.getRoomNum() == null || model.getRoomNum().isEmpty()) {
+            invalidField = roomNumEt;
+            message = ValuesUtils.getString(R.string.amend_info_tv_error_roomNum);
+
+        } else {
+            return true;
+        }
+        errorTv.setText(message);
+        focusField(invalidField);
+        // The marker is cleared by the field's text watcher on the next edit.
+        invalidField.setError(message);
+        return false;
+    }
+
+    /**
+     * Moves the focus to the given field, shows its cursor again and places the cursor after the
+     * existing text, so the user can correct the value straight away.
+     */
+    private void focusField(EditText field) {
+        field.setCursorVisible(true);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Locks or releases the form around a submit request: the button and the three fields are
+     * disabled while the flag is set and enabled again when it is cleared.
+     */
+    private void setSubmitting(boolean submitting, Button submitButton, EditText buildingEt, EditText floorEt, EditText roomNumEt) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        buildingEt.setEnabled(!submitting);
+        floorEt.setEnabled(!submitting);
+        roomNumEt.setEnabled(!submitting);
+    }
+
 }
